The self-rendered feed ad on the splash screen shows a skip text with the remaining seconds, but tapping that text does nothing of its own. The user has to sit through the whole countdown even though the label offers a way out. Please make a tap on the skip text leave for the main screen at once, for image and video ads alike, and stop the progress animation as it goes. The main screen must open only once, even if the countdown runs out or the video fails just after the tap. Without a tap, the countdown should end the ad as it does now.

The countdown in startFeedTimer emits 0 to 5, one value per second, and each tick writes ad_skip with showTime into feedSkipText and makes it visible. When showTime reaches 0, the callback stops mSplashProgressView and calls goToMainActivity. So the text reads like a control, yet in this flow it is only a clock. The places that set up the feed ad register click areas for the ad itself, with feedAdBtLayout in clickView, and nothing there gives the skip text an action. I still have to check that the layout declares no click handler of its own, but the code gives no sign of one.

Take a user who taps when the text shows 3. Today the tap triggers no exit: the ticks for 2, 1 and 0 still have to arrive, and only the last one leaves. With the change the same tap calls leaveFeedAd, which stops the animation and goes to the main screen immediately. A user who never taps sees 5, 4, 3, 2, 1, 0 exactly as before, and the exit at 0 runs the same two calls, stopAnim and then goToMainActivity.

The harder case is two exits close together. Suppose the tap lands while the text shows 1. The activity begins to finish, but the subscription is tied to its lifecycle through autoDispose and probably ends only at destroy, so the tick for 0 can still arrive in between. If the tap simply called goToMainActivity, that tick would call it again, and the main screen would probably be started twice. Hence leaveFeedAd returns when isFinishing() is already true. This relies on goToMainActivity finishing the activity, which it probably does given its role as the splash's way out; I will confirm that before relying on it. A quick double tap is covered by the same check.

I considered keeping the subscription's Disposable and disposing it on the tap. That would silence the timer, but it adds a field to maintain and does nothing about a late onVideoError, which also navigates. Asking the activity whether it is already finishing covers the tap, the tick, the stream error and the video error with no extra state. I also considered putting the check inside goToMainActivity, but other paths probably use that method too, and this request concerns only the feed ad, so I keep the condition in a method that only the feed ad's exits call.

The listener goes on right after registerViewForInteraction. That call hands areas of the feed layout to the ad library, and attaching ours afterwards means the library's setup cannot replace it. A view with its own click listener handles the touch itself, so I expect a tap on the skip text not to count as an ad click, though that deserves a try on a device since the library's touch handling is its own. The tick callback treats feedSkipText as possibly null, so I keep the same tolerance when attaching the listener.

Image and video ads share this setup, so one listener serves both. For a video the countdown starts in onVideoLoad, and the skip text is filled from then on. onVideoAdComplete stays empty, so a finished video still waits for the countdown or a tap. onVideoError now goes through leaveFeedAd as well, which means it also stops the progress animation; that is harmless, because the comment beside startAnim already notes that onDestroy stops it too. The stream error handler gains the same stop.

Some comments need to move with the behaviour. The one in the video listener says the countdown alone ends a video ad, which stops being true, and the one above startAnim names only the timer and onDestroy as stopping the animation. The file header and the countdown comment should mention the tap too. No public signature changes, and existing tests that drive the activity through loadAdData and loadAdYouKe keep compiling.

A test should show a feed ad, call performClick on feedSkipText before the countdown ends, and assert that MainActivityV2 is started and the activity is finishing. It should then let the remaining ticks through and assert that no second start follows. A companion case without a tap should pin that nothing navigates until 0, and another should fire onVideoError after a tap and again expect a single start.

@@ -3,7 +3,8 @@
  * privacy dialog, redirects to the guide screen, or continues. On the continue path it checks the
  * network, runs initConfig, and 300 ms later requests channel info, user data and the user label
  * through the presenter. The presenter answers through the ISplashView callbacks: loadAdData picks
- * a self-rendered feed ad or a full-screen splash ad. A null or unknown ad goes straight to
+ * a self-rendered feed ad or a full-screen splash ad. The feed ad ends when its countdown runs
+ * out, its skip text is tapped or its video fails. A null or unknown ad goes straight to
  * MainActivityV2. isAdFirst allows one fallback ad request. feedDownloadHasClick, set on ad clicks
  * or onStop, makes the next onResume leave for the main screen.
  */
@@ -489,8 +490,13 @@
         clickView.add(feedAdBtLayout);
         //注册点击区域  此处相当于直接注册整个detail
         impl.registerViewForInteraction(splashFeedLayout, views, clickView);
-        // The progress bar animates alongside the countdown; the timer stops it at zero, and
-        // onDestroy stops it as well.
+        // 点击跳过直接进入主页
+        // Attached after the registration above, so the ad library cannot replace this listener.
+        if (feedSkipText != null) {
+            feedSkipText.setOnClickListener(v -> leaveFeedAd());
+        }
+        // The progress bar animates alongside the countdown; leaveFeedAd stops it when the ad
+        // ends, and onDestroy stops it as well.
         mSplashProgressView.startAnim();
 
         // Records once that a first ad has been displayed; later shows leave the stored flag as it
@@ -506,7 +512,8 @@
      */
     private void setTTFeedVideoListener(TTAutoRenderFeedImpl impl) {
         // A video error exits to the main screen and a video load starts the countdown. Completion
-        // does nothing, so the countdown alone ends a video ad.
+        // does nothing, so a video ad that plays without error ends by the countdown or by a tap
+        // on the skip text.
         impl.registerVideoListener(new FeedAdVideoListener() {
             @Override
             public void onVideoAdComplete() {
@@ -514,7 +521,7 @@
 
             @Override
             public void onVideoError(int code, String extraInfo) {
-                goToMainActivity();
+                leaveFeedAd();
             }
 
             @Override
@@ -626,8 +633,9 @@
      */
     private void startFeedTimer() {
         // Emits 0 to 5, the first at once and then one per second, so showTime counts 5 down to 0
-        // over about five seconds. At 0 it stops the progress animation and exits. autoDispose
-        // ties the subscription to this activity's lifecycle, and a stream error also exits.
+        // over about five seconds. At 0 it leaves the ad, which a tap on the skip text can do
+        // sooner. autoDispose ties the subscription to this activity's lifecycle, and a stream
+        // error also leaves.
         Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -643,16 +651,26 @@
                             feedSkipText.setVisibility(View.VISIBLE);
                         }
                         if (showTime == 0) {
-                            mSplashProgressView.stopAnim();
-                            goToMainActivity();
+                            leaveFeedAd();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        goToMainActivity();
+                        leaveFeedAd();
                     }
                 });
+    }
+
+    /**
+     * 结束自渲染广告并进入主页
+     */
+    private void leaveFeedAd() {
+        // A countdown tick, a second tap or a video error can still arrive between finish and
+        // onDestroy; only the first exit may open the main screen.
+        if (isFinishing()) return;
+        mSplashProgressView.stopAnim();
+        goToMainActivity();
     }
 
 
